The reply handling of the group detail request is hard to follow. It hands back bare numbers such as 1, 2 and 4 with nothing to say what they mean. It nests three levels deep, reads the same status field twice, and spells out the failure result in three separate places. The request parameters also look up the IM SDK instance twice in a row. Make the class easier to read and safer to adjust, with each outcome understandable at a glance and failure decided consistently. Callers must notice nothing: the same parameters, the same result codes and the same parsed group details for every reply.

The method that interprets the reply, onRawResultContent, turns a raw string into an integer and, on success, a stored GroupDetailBo. The logic is small, but its shape hides that. An empty string returns 2 and everything else lives in an else branch, which holds a try, which in turn holds an if and else-if on the status. The numbers 1, 2 and 4 are the whole contract with whoever receives the result, and nothing in the method says what any of them stands for.

Two kinds of repetition make it worse. The status is fetched with optInt once for the 404 comparison and again for the 200 comparison, although it cannot change in between. The value 2 is returned for empty input, again inside the catch, and once more after the try. Those last two are the same decision written twice, since both mean that no usable reply came out of the parsing. Anyone changing the failure outcome has to find all three and work out that they belong together.

I want names for both sets of numbers. The status values 200 and 404 come from the server, while 1, 2 and 4 are what this class hands back, and mixing them unnamed in one method invites confusion. Private constants are enough, because this is the only place here that uses them. The parent class or the callback side probably gives these codes a meaning of its own, and shared constants may already exist there, but that still has to be checked, so I keep the names local and promise nothing to other classes. The values stay exactly as they are.

For the structure, the empty check becomes an early return, which removes the else and one level of nesting. The status is then read once, as the subject of a switch with one case for 404 and one for 200. Any other value leaves the switch through its default and reaches a single failure return at the end of the method. The catch prints the stack trace as it does today and then falls to that same return. Failure is therefore spelled out twice: once for empty input and once for everything that goes wrong after it.

I considered keeping the if and else-if and only storing the status in a local variable. That would cure the double read, but the switch shows more plainly that one value selects one of three outcomes, and the constants qualify as case labels. I also considered moving the parsing into a helper method. With so few statements left, that would only make the reader jump around, and the helper would still need to report both a code and an object.

Some inputs show that the outcome holds. For {"status":404}, the present code matches the first comparison and returns 4; the new code enters the not-found case and returns 4 as well. For {}, optInt gives 0, neither comparison matches, and the present code reaches the final return of 2; the switch takes its default and ends at the same 2. Text that is not JSON makes the JSONObject constructor throw, which prints the trace and gives 2 either way.

The 200 case needs some care. When data is missing or is not an object, optJSONObject yields null, and that null goes to fromJson today. I keep that hand-over and the comment describing it, because adding a check would alter what a success with no data produces. The conversion and the setResultObject call also stay inside the try, so a JSONException raised while converting, if fromJson can raise one, is still caught in the same place. The object is still stored before the success code is returned.

The parameter building has a smaller repetition of the same sort: LVIMSDK.sharedInstance() is called for the device id and straight away again for the group check. One local variable serves both. It is probably a plain singleton accessor, so a single lookup gives the same answers. I take the instance after the user id has been added, which keeps the order of the calls, and I leave the concatenation with an empty string alone, because the comment above it explains that a null id is sent as text.

Code elsewhere constructs this request with an id and a callback, and neither the constructor nor any public signature needs to move. The opening comment describes the sending side and the conversion of the data object but not the status, so a sentence on how the reply is judged belongs there. A test should pin down the codes for an empty string, malformed text, a missing status, 404, and 200 with a data object, and in that last case also confirm that the parsed details are stored. Those checks should pass equally before and after the work, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Loads one group's details from the family-info endpoint and converts the data object into a
  * GroupDetailBo. The constructor stores the group id, then sets the callback, adds the signature
  * and builds, in that order. The form body adds the current user id and the IM device id. It also
- * adds a chatSystem flag when group chat is enabled in the SDK.
+ * adds a chatSystem flag when group chat is enabled in the SDK. The status field of the JSON reply
+ * decides which of the RESULT_ codes is handed back.
  */
 package app.group.request;
 
@@ -25,6 +26,14 @@
 
 public class GroupDetailRequest extends SessionManager.BaseSessionHttpMsg {
 
+    // Values of the status field in the server reply.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_FOUND = 404;
+
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_NOT_FOUND = 4;
 
     public String groupId;
 
@@ -48,8 +57,9 @@
         params.put("uid", UserSession.getInstance().getUserId());
         // Appending an empty string turns the device id into text, so a null id would be sent as
         // the text null.
-        params.put("cmimDeviceId", LVIMSDK.sharedInstance().getDeviceID() + "");
-        if (LVIMSDK.sharedInstance().isGroupEnabled()) {
+        LVIMSDK imSdk = LVIMSDK.sharedInstance();
+        params.put("cmimDeviceId", imSdk.getDeviceID() + "");
+        if (imSdk.isGroupEnabled()) {
             params.put("chatSystem", "3");
         }
         return QueryUtil.buildQuery(params);
@@ -64,26 +74,26 @@
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
-            return 2;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Status 404 returns 4 before the 200 check. Any other status, including a missing
-                // one read as 0, returns 2.
-                if (jsonObject.optInt("status") == 404) {
-                    return 4;
-                } else if (jsonObject.optInt("status") == 200) {
+            return RESULT_FAILURE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            switch (jsonObject.optInt("status")) {
+                case STATUS_NOT_FOUND:
+                    return RESULT_NOT_FOUND;
+                case STATUS_OK:
                     // optJSONObject yields null when data is missing or is not an object, and that
                     // null is passed on to fromJson.
                     GroupDetailBo groupDetailBo = GroupDetailBo.fromJson(jsonObject.optJSONObject("data"));
                     setResultObject(groupDetailBo);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 2;
+                    return RESULT_SUCCESS;
+                default:
+                    // Any other status, including a missing one read as 0, is a failure.
+                    break;
             }
-            return 2;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return RESULT_FAILURE;
     }
 }
